Rework how ItemRow renders its two kinds. The four-argument constructor takes the change flags from the restart scope in ScreensKt and throws them away, so the restart path always hands a fixed 9 onward, whatever the caller passed. Kind 1 should keep those flags and forward them when it calls SelectableItem again. The inline row in kind 0 is also hard to follow: the low-level node setup is mixed in with the icon, label and control. That setup should be separated from the row's content, and the rendered row must not change.

Today the class does two jobs from one method. When kind is 0, g builds a row inline. It takes the row modifier, builds a row policy from r.f_2(16) and s0.b_2.w, reads composer.P as the compound key, opens a node with composer.Y, and then creates or reuses it through composer.l or composer.h0. After that it applies the policy, the local map and the modifier through g0.d_2.Q, reapplies the compound key when needed, emits the icon, the label and the e0.v0_2.a control, and closes the node with composer.p(true). When kind is 1, g ignores $changed and calls ScreensKt.SelectableItem with the value that g0.d_2.T(9) returns.

The second path has a real gap. The four-argument constructor accepts an int, and the header comment says outright that it only selects kind 1 and is not stored. The caller builds this object for its restart scope as new ItemRow(item, isSelected, onSizeChanged, changed), so the value it passes is the change information it holds when it registers itself for a later rerun. That value is discarded, and the literal 9 is used in its place, however the scope was built.

I want the object to remember that int and to use it in kind 1. Bit 0 should stay set, because today's constant 9 has bit 0 set and I do not want to lose that part. So the value handed to g0.d_2.T becomes restartFlags | 1. A new public final int, restartFlags, holds the value. The four-argument constructor assigns its parameter to it, and I rename that parameter from i to changed so the purpose is readable. The three-argument constructor stores 0, since kind 0 gets its flags at call time through $changed and never reads the field.

Here are three example values. If the restart scope passes 8, today T receives 9 and afterwards it receives 8 | 1, which is 9, so nothing changes for that caller. If it passes 0, today T still receives 9 and afterwards it receives 1. If it passes 6, the new value is 7 where it was 9. Only callers whose flags differ from 8 or 9 see a difference, and that difference is the point of the task.

I considered reading $changed in kind 1 instead of storing anything. That would not match the calling pattern. The restart scope's own flags are fixed when the object is built, and the int in the constructor is the only channel that carries them. Storing them also makes the header comment honest.

The other half concerns kind 0. About twenty lines inside the else branch only open and configure the layout node: the policy, the compound key read, composer.Y, the O check with composer.l or composer.h0, the three g0.d_2.Q calls and the conditional j1.a_2.m. None of it mentions the item, checked or the callback. I move all of it into a private static method, openRowNode, which takes the composer and the row modifier. The branch then reads as the row's content: build the modifier, open the node, emit the icon, label and control, and close the node.

I keep the order of calls exactly as it is. The row modifier is still built in g before the helper runs. Inside the helper the policy is built first, then composer.P is read, then composer.m() and s0.a_2.c run, and only then composer.Y. The unused startArrangement read of r.i_2.a stays in place, because removing a static read is not my task. The two existing explanatory comments about composer.O and the compound key move with their code. The reference to "the composer.P value read above" stays true because that read sits above the check inside the helper.

Moving composer.Y out of g makes one comment in g false. The comment before composer.p(true) says the call closes the node that composer.Y opened above. I reword it to say that openRowNode opened the node with composer.Y, which is still the call that composer.p(true) pairs with. The header comment also changes, as already noted, and the comment in the kind 1 branch no longer claims the flags come from T(9). It now says they come from restartFlags with bit 0 set, still not from $changed, and that a caller passing 8 still ends up with T(9).

Why a static helper and not a method that also emits the icon and label? Those children belong to the row's content, and they use this.item and the composer's text style. Keeping them in g makes the node lifecycle visible in one place: the helper opens the node, and g fills it and closes it. Pulling the children into the helper too would hide the composer.p(true) pairing inside g, which is the easiest place to get wrong later.

Several things stay as they are. The skip condition in kind 0, where $changed & 3 equals 2 and composer.B() is true, is untouched, and so is the composer.P() call in that case. The icon call with size 40 and the flags 3504, the label call and the e0.v0_2.a call keep their arguments. The switch still returns Unit.INSTANCE for both kinds. Both lines in ScreensKt compile unchanged. The three-argument form still gives kind 0. The four-argument form still gives kind 1 and now also records the int it was given.

One edge case is a caller that already sets bit 0 in the value it passes. OR-ing with 1 leaves that value as it is, so there is no double counting. Another is the field on a kind 0 object. It is always 0 and never read, which is harmless because it is final and set in both constructors. That also satisfies Java's definite-assignment rule for final fields.

A test should pin down that new ItemRow(entry, true, cb, 8).restartFlags is 8 and kind is 1, and that the three-argument form gives kind 0 and restartFlags 0. A composition test should check that the kind 0 row still shows the icon, the label and the control, and that toggling still reaches the callback. If the harness can observe the flags that reach SelectableItem, it should also check that the value passed to g0.d_2.T is 9 for 8 and 1 for 0.

@@ -3,8 +3,8 @@
  * three-argument constructor and builds the row inline. The row is full width and padded, and
  * holds the entry's icon at size 40, its label, and an e0.v0_2.a control that receives checked and
  * onCheckedChange. Kind 1 comes from the four-argument constructor and passes the same three
- * values to ScreensKt.SelectableItem. The trailing int of that constructor only selects kind 1 and
- * is not stored.
+ * values to ScreensKt.SelectableItem. The trailing int of that constructor selects kind 1 and is
+ * kept as restartFlags, which kind 1 passes on with bit 0 set.
  */
 package app.scan2;
 
@@ -24,16 +24,20 @@
     public final AppEntry item;
     public final boolean checked;
     public final v9.c_2 onCheckedChange;
+    // The trailing int of the four-argument constructor. Kind 0 has none and stores 0.
+    public final int restartFlags;
 
     public ItemRow(AppEntry appEntry, boolean z, v9.c_2 callback) {
         this.kind = 0;
+        this.restartFlags = 0;
         this.item = appEntry;
         this.checked = z;
         this.onCheckedChange = callback;
     }
 
-    public ItemRow(AppEntry appEntry, boolean z, v9.c_2 callback, int i) {
+    public ItemRow(AppEntry appEntry, boolean z, v9.c_2 callback, int changed) {
         this.kind = 1;
+        this.restartFlags = changed;
         this.item = appEntry;
         this.checked = z;
         this.onCheckedChange = callback;
@@ -54,51 +58,58 @@
                     s0.l_2 modifierCompanion = s0.l_2.a;
                     s0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), 12);
-                    s0.f_2 verticalAlignment = s0.b_2.w;
-                    r.d_2 startArrangement = r.i_2.a;
-                    r.n0_2 rowPolicy = r.m0_2.a(new r.f_2(16), verticalAlignment, composer, 54);
-                    int compoundKey = composer.P;
-                    g1_2 localMap = composer.m();
-                    s0.o_2 materializedModifier = s0.a_2.c(composer, rowModifier);
-                    r1.n_2 nodeConstructor = r1.i_2.b;
-                    composer.Y();
-                    // When composer.O is true, nodeConstructor is passed to composer.l. Otherwise
-                    // composer.h0 runs. Either way, the g0.d_2.Q calls that follow apply the
-                    // policy, the local map and the modifier.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    g0.d_2.Q(composer, rowPolicy, r1.i_2.e);
-                    g0.d_2.Q(composer, localMap, r1.i_2.d);
-                    r1.h_2 setCompoundKey = r1.i_2.f;
-                    // The compound key is applied again when composer.O is true, or when the value
-                    // from composer.K() differs from the composer.P value read above.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        j1.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    g0.d_2.Q(composer, materializedModifier, r1.i_2.c);
+                    openRowNode(composer, rowModifier);
                     v1_2.a(k5.c_2.a(item.icon, composer), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 40), z0.v_2.g, composer,
                             3504, 0);
                     String label = item.label;
                     z1.a0 textStyle = ((r3_2) composer.k(s3_2.a)).j;
                     o3_2.b(label, r.o0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     e0.v0_2.a(this.checked, this.onCheckedChange, null, false, null, null, composer, 0);
-                    // This closes the node that composer.Y opened above, after the icon, label and
-                    // control have been emitted inside it.
+                    // This closes the node that openRowNode opened with composer.Y, after the icon,
+                    // label and control have been emitted inside it.
                     composer.p(true);
                 }
                 return unit;
             }
             default: {
                 g0.p_2 composer = (g0.p_2) $composer;
-                // The flags come from T(9), not from $changed, so kind 1 ignores the incoming
-                // change flags.
-                int flags = g0.d_2.T(9);
+                // The flags come from restartFlags with bit 0 set, not from $changed. A caller
+                // that passed 8 still gets T(9), as before.
+                int flags = g0.d_2.T(this.restartFlags | 1);
                 ScreensKt.SelectableItem(item, this.checked, this.onCheckedChange, composer, flags);
                 return unit;
             }
         }
     }
+
+    // Opens the row node with the policy built from r.f_2(16) and s0.b_2.w, then applies the
+    // policy, the local map, the compound key and the modifier. The caller emits the children
+    // and closes the node with composer.p(true).
+    private static void openRowNode(g0.p_2 composer, s0.o_2 rowModifier) {
+        s0.f_2 verticalAlignment = s0.b_2.w;
+        r.d_2 startArrangement = r.i_2.a;
+        r.n0_2 rowPolicy = r.m0_2.a(new r.f_2(16), verticalAlignment, composer, 54);
+        int compoundKey = composer.P;
+        g1_2 localMap = composer.m();
+        s0.o_2 materializedModifier = s0.a_2.c(composer, rowModifier);
+        r1.n_2 nodeConstructor = r1.i_2.b;
+        composer.Y();
+        // When composer.O is true, nodeConstructor is passed to composer.l. Otherwise
+        // composer.h0 runs. Either way, the g0.d_2.Q calls that follow apply the
+        // policy, the local map and the modifier.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        g0.d_2.Q(composer, rowPolicy, r1.i_2.e);
+        g0.d_2.Q(composer, localMap, r1.i_2.d);
+        r1.h_2 setCompoundKey = r1.i_2.f;
+        // The compound key is applied again when composer.O is true, or when the value
+        // from composer.K() differs from the composer.P value read above.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            j1.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        g0.d_2.Q(composer, materializedModifier, r1.i_2.c);
+    }
 }
